The notification history kept for diagnostics always holds at most 30 records, and that limit is fixed in the code. Some screens only need a handful of recent entries, while debugging a busy phone needs a longer history than 30. Make the number of kept records adjustable at run time, with 30 as the default so nothing changes for current callers. When the limit is lowered, the list should shrink to fit straight away rather than on the next OS update. Nonsensical limits, such as zero or negative values, should be refused.

Today the singleton has a single size limit, `private static final int MAX_COUNT = 30`. Only the end of `setCurrentOSNotifications` reads it: after the list is sorted newest first by `mOSPostTime`, a while loop removes the last element while `MAX_COUNT < size()`. The limit cannot change, and that loop is the only place that trims. With 32 records after a merge, the last two go and 30 remain. No caller can get 20 or 100.

I want a per-instance limit that starts at the current value. I keep `MAX_COUNT` as the default and add an instance field `mMaxCount` set from it. There is only one instance, so the field behaves as a process-wide setting, but it can change at run time. I also add a setter and a getter. I do not make the constant non-final or add a constructor parameter. The constructor is private and the instance is created eagerly, so a constructor parameter is not an option, and a mutable static would go against how the rest of the state sits on `INSTANCE`.

Lowering the limit should take effect at once. If it only took effect at the next `setCurrentOSNotifications`, anyone calling `getNotificationInfoList()` in between would still see more records than the limit they just set. So I move the trimming loop into a private helper, `trimToMaxCount()`. Both the merge and the setter call it, which keeps one copy of the loop and its comment. The helper removes from the end, and that is only correct if the list is already sorted newest first. It is: records are only added inside `setCurrentOSNotifications`, which sorts right before trimming, and the list starts empty. So when the setter runs, the tail always holds the oldest records.

For validation, I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make every merge throw away everything, which defeats the list, and a negative value would make the while condition `mMaxCount < size()` true even on an empty list. The loop would then call `remove(-1)` and throw an index exception from deep inside the merge. Rejecting the value in the setter reports the mistake at the point where it is made. Raising the limit just stores the new value. Records already dropped are gone for good, and the setter's comment says so.

`clearAllData()` stays as it is and does not reset the limit. It is called from the service's `onDestroy()` and from the watch-side list code to drop records, and the limit is a setting, not recorded data. Resetting it there would quietly undo a caller's choice every time the service restarts. Nothing is synchronised today, and the new field follows the same rule as the list itself: it is probably touched from the same threads that already call the other methods.

The file header says "at most 30" and "the 30-entry trim". Both become false once the limit is adjustable, so I reword them to describe a configurable limit with 30 as the default. The Japanese comment on `MAX_COUNT` now calls it the default, and the old example comment from inside the loop moves into the helper, tied explicitly to a limit of 30.

Two examples. With the default limit and 32 records after a merge, the old code leaves 30, and the new code also leaves 30, because `mMaxCount` is 30. With 25 records in the list, `setMaxCount(10)` trims to 10 right away, and a later merge that brings in 40 OS notifications still ends with 10, the newest by OS post time. The old code could not express that case; it would have kept 30. `setMaxCount(0)` throws, and the limit and list are left as they were.

A test should cover the following. The default stays at 30 and `getMaxCount()` reports it. Lowering the limit below the current size immediately drops records from the oldest end, and the survivors are still newest first. Raising the limit does not bring records back. Later merges respect the new limit. Values of 0 and -1 throw and leave the state untouched. `clearAllData()` empties the list but keeps the chosen limit.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide list of at most 30 notification records, newest first by OS post time,
- * built from the service's snapshots of active notifications. setCurrentOSNotifications() adds
- * records for new notifications and marks or clears removal times, based on whether each
- * notification is still in the OS list. updateNotifyWatchNotifications() stamps when a record was
- * sent to, or removed from, a watch. Records are removed only by the 30-entry trim or by
- * clearAllData(), so removed notifications stay in the list with a removal time.
+ * Keeps one process-wide list of notification records, newest first by OS post time, built from
+ * the service's snapshots of active notifications. The list holds at most a configurable number
+ * of records, 30 by default. setCurrentOSNotifications() adds records for new notifications and
+ * marks or clears removal times, based on whether each notification is still in the OS list.
+ * updateNotifyWatchNotifications() stamps when a record was sent to, or removed from, a watch.
+ * Records are removed only by the size-limit trim or by clearAllData(), so removed notifications
+ * stay in the list with a removal time.
  */
 package com.dradania.casiolib.notification;
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * 通知の最大保持数
+     * 通知の最大保持数の既定値
      */
     private static final int MAX_COUNT = 30;
+
+    /**
+     * 通知の最大保持数。setMaxCount() で変更できる
+     */
+    private int mMaxCount = MAX_COUNT;
 
     /**
      * 通知情報のリスト
@@ -53,6 +59,39 @@
      */
     public void clearAllData() {
         this.mNotificationInfoList.clear();
+    }
+
+    /**
+     * Sets how many records are kept. Records beyond the new limit are dropped from the end at
+     * once, which removes the oldest because the list is kept newest first. Raising the limit
+     * does not bring back records that were already dropped. clearAllData() keeps this value.
+     *
+     * @param pMaxCount 最大保持数。1 以上
+     */
+    public void setMaxCount(final int pMaxCount) {
+        if (pMaxCount < 1) {
+            throw new IllegalArgumentException("pMaxCount must be 1 or more: " + pMaxCount);
+        }
+        this.mMaxCount = pMaxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * @return 現在の最大保持数
+     */
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * MAX数制限をするため、過去分を消す
+     */
+    private void trimToMaxCount() {
+        // Because the newest are first, trimming from the end drops the oldest. Example: with a
+        // limit of 30, 32 records lose the last two, leaving 30.
+        while (this.mMaxCount < this.mNotificationInfoList.size()) {
+            this.mNotificationInfoList.remove(this.mNotificationInfoList.size() - 1);
+        }
     }
 
     /**
@@ -130,11 +169,7 @@
         });
 
         // MAX数制限をするため、過去分を消す
-        while (MAX_COUNT < this.mNotificationInfoList.size()) {
-            // Because the newest are first, trimming from the end drops the oldest. Example: 32
-            // records lose the last two, leaving 30.
-            this.mNotificationInfoList.remove(this.mNotificationInfoList.size() - 1);
-        }
+        trimToMaxCount();
     }
 
     /**
